A ratio queue puts its list's ratio into the name its log lines carry, such as "NQ.l7-r3", but that name is settled once, when the queue is built. The ratio itself is read live, so after someone changes it on a running campaign the queue works with the new value while its name still shows the old one. That misleads anyone checking from the logs how lists are weighted. The name should follow the ratio the queue reports, and the log should mark each switch with the former ratio. Reported ratios and the name format must stay as they are.

The queue treats the ratio in two different ways. getRatio goes to lists.get(0) on every call, and its comment promises that a ratio change shows up without rebuilding the queue. The constructor also calls getRatio, but only once, and bakes the answer into the string it hands to setSubCompName. So the number is live in one place and frozen in the other, and the frozen one is what a person reading the log sees.

Take list id 7 with ratio 3. The constructor sets the name "NQ.l7-r3" and logs "Initialized ". If the list's ratio then becomes 5, getRatio returns 5 today, yet the name remains "NQ.l7-r3" for as long as the queue lives. With the new lines, the first getRatio call after the change still returns 5, but it also sees that 5 differs from the 3 in the name, switches the name to "NQ.l7-r5" and logs "Renamed, ratio was 3 " with the queue. If the ratio stays at 3, the comparison finds nothing to do and the name is left alone.

The cheapest cure would be to drop the ratio from the name. I don't want that: the ratio is there deliberately, and it is useful when several of these queues log side by side. The dialing controller keeps them together in a list, so telling them apart matters. Having the list state notify the queue of changes would be more direct, but it needs a listener arrangement outside this class for what is only a label. getRatio is already the point where a new value comes in, so it is the natural place to notice the difference.

That gives a getter a side effect, which I accept because it is narrow. The returned value is the one read at the start of the call, so callers get the same answer as now. The usual path costs one additional volatile read and an int comparison. The name can lag until somebody next asks for the ratio, but until then this queue has not reported the new value to anyone either, so the old label is still a fair description.

Concurrency needs some care, since getRatio is probably called from more than one thread. If one thread read 3 just before the change and another read 5 just after, a naive rename could put the stale 3 back into the name. I therefore read the ratio again inside a small private lock and compare once more before renaming. A second thread arriving for the same change finds the name already right and returns, so one switch gives one log line. The log call happens after the lock is released, so formatting the queue can't hold up others.

The order of the two writes matters too. The name is set first and the volatile namedRatio second, so a thread that sees the new remembered ratio in getRatio also sees the new name. Threads that log without going through getRatio depend on how the base class stores the name, and I still have to check that; at worst they should show the old label a little longer. I should also check that nothing uses the sub-component name as a lookup key, because it can now change during the queue's life.

The constructor can't simply keep calling getRatio. At that point no ratio has been remembered, so the call would take the rename path and log a switch from 0 that never happened. It has to read the list directly and go through the same naming helper, which keeps the format in one place and the "Initialized " line first.

A test should build a queue on a list state with id 7 and ratio 3, change the ratio to 5, and check that getRatio returns 5 and the name becomes "NQ.l7-r5". It should also pin that repeated calls with an unchanged ratio log nothing, that construction logs no rename, and that going back to 3 restores "NQ.l7-r3".

@@ -1,7 +1,8 @@
 /*
  * Normal queue bound to exactly one campaign list that also reports that list's ratio.
  * Construction asserts the single list and then names the sub-component after the list id and the
- * ratio, so its log lines can be told apart. getRatio reads the list state on each call.
+ * ratio, so its log lines can be told apart. getRatio reads the list state on each call and renames
+ * the sub-component when the ratio is no longer the one in the name.
  */
 package com.syratec.cc.campaign.nlm.queues;
 
@@ -40,6 +41,13 @@
 
     public static MultiListRatioQueue.Builder builder(){return new MultiListRatioQueue.Builder();}
 
+    // Guards renaming; reading the ratio while it matches the name takes no lock.
+    private final Object nameLock = new Object();
+
+    // The ratio shown in the current sub-component name. Written after the name itself, so a thread
+    // that sees the new value here also sees the new name.
+    private volatile int namedRatio;
+
     public MultiListRatioQueue(Logger logger, RecordsBuffer.Builder bufferBuilder, Comparator<NlmRecord> dbLevelComparator,
                                         List<CampaignListState> listOfLists,  Lock lock, Lock dbLock,
                                         Executor executor, CurrentTimeProvider timeProvider,
@@ -56,16 +64,43 @@
         // Checked before lists.get(0) is used; with two or more lists the ratio and the name would
         // otherwise come only from the first.
         Assert.assertTrue(listOfLists.size() == 1);
-        // For example, list id 7 with ratio 3 gives the name "NQ.l7-r3".
-        setSubCompName("NQ.l" + lists.get(0).getListId() + "-r" + getRatio());
+        // Not through getRatio: no ratio is remembered yet, so it would report a rename.
+        nameAfterRatio(lists.get(0).getRatio());
         info("Initialized ", this);
     }
 
     @Override
     public int getRatio() {
         // Read live from the list state on every call, so a ratio change on the list shows up
-        // without rebuilding the queue.
-        return lists.get(0).getRatio();
+        // without rebuilding the queue. The name is brought up to date here as well.
+        int ratio = lists.get(0).getRatio();
+        if (ratio != namedRatio) {
+            refreshRatioName();
+        }
+        return ratio;
+    }
+
+    /**
+     * Renames the queue after a ratio change and logs the ratio it had before.
+     */
+    private void refreshRatioName() {
+        int previous;
+        synchronized (nameLock) {
+            // Read again under the lock, so a thread holding an older ratio cannot undo a rename.
+            int current = lists.get(0).getRatio();
+            if (current == namedRatio) {
+                return;
+            }
+            previous = namedRatio;
+            nameAfterRatio(current);
+        }
+        info("Renamed, ratio was " + previous + " ", this);
+    }
+
+    private void nameAfterRatio(int ratio) {
+        // For example, list id 7 with ratio 3 gives the name "NQ.l7-r3".
+        setSubCompName("NQ.l" + lists.get(0).getListId() + "-r" + ratio);
+        namedRatio = ratio;
     }
 
 }
